While a newly picked avatar is still uploading, tapping save sends the previously loaded avatar path, so the profile is saved without the new picture. Saving should instead be refused, with a short message, until the upload has finished either way.

Choosing a photo shows it in the avatar view straight away and starts `uploadImage`. Only a successful response replaces `headUrl` with the server filename. The save branch of `onViewClicked` reads `headUrl` at the moment of the tap, and its own comment admits that during an upload this is still the old path. The user already sees the new picture, taps save, gets the server's success toast and the screen closes, but the stored avatar is still the old one. The loading dialog from `uploadImage` probably makes this harder to hit, but it may be cancelable, and nothing in the save path itself guards against it.

I want a simple in-flight flag. It is set when `uploadImage` starts and cleared in both callbacks. The save branch checks it after the nickname check and shows "头像上传中，请稍候" instead of posting. I considered deferring the save until the upload returns. That would mean storing a pending request and chaining it from the upload callback, which is more machinery than a profile screen needs. Telling the user to wait keeps the existing flow unchanged.

The flag has to be cleared in `onError` as well as `onResponse`, or a failed upload would block saving for good. In `onResponse` I clear it right after the log line and before the JSON parse, so a malformed body cannot leave it stuck. A non-zero `resultCode` also clears it and leaves `headUrl` as it was, matching today's behaviour after a failed upload. The nickname check stays first, so an empty nickname still gets "请输入昵称" even during an upload. The save-branch comment about an unfinished upload becomes false and needs rewording. A test should start an upload, tap save before the response and assert that no edit request is sent. It should then complete the upload with an error and assert that save proceeds.

Example: the loaded path is "a.png" and the user picks a photo whose upload will return "b.png". Today, tapping save mid-upload posts headUrl=a.png. With the change, the same tap shows the waiting toast and sends nothing. After the response arrives, save posts headUrl=b.png.

@@ -74,6 +74,11 @@
      * submitted.
      */
     private String headUrl = "";
+    /**
+     * True while an avatar upload is in flight. Saving is refused until it completes, so the
+     * profile is not saved with the previous avatar path.
+     */
+    private boolean isUploading = false;
 
     @Override
     public int setBaseView() {
@@ -156,11 +161,13 @@
                 // gets sent.
                 if (TextUtils.isEmpty(mPersonInfoNicknameEt.getText().toString().trim())) {
                     Toast.makeText(mContext, "请输入昵称", Toast.LENGTH_SHORT).show();
+                } else if (isUploading) {
+                    Toast.makeText(mContext, "头像上传中，请稍候", Toast.LENGTH_SHORT).show();
                 } else {
                     Map<String, String> map = new HashMap<>();
                     map.put("userId", SharedPreferenceUtil.getStringData("userId"));
-                    // Sends whatever headUrl holds at tap time. If an upload has not finished yet,
-                    // this is still the previously loaded path.
+                    // No upload is in flight here, so headUrl is either the loaded path or the
+                    // last successfully uploaded one.
                     map.put("headUrl", headUrl);
                     map.put("nickname", mPersonInfoNicknameEt.getText().toString().trim());
                     OkHttpUtils.post()
@@ -252,6 +259,7 @@
     private void uploadImage(String pic) {
         // The dialog opened here is closed by either upload callback.
         UtilBox.showDialog(mContext, "加载中");
+        isUploading = true;
         Map<String, String> map = new HashMap<>();
         map.put("", "");
         PostFormBuilder builder = OkHttpUtils.post()
@@ -266,12 +274,14 @@
                 UtilBox.TER(mContext);
                 UtilBox.dismissDialog();
                 Log.e("上传图片", "onResponse: " + e.toString());
+                isUploading = false;
             }
 
             @Override
             public void onResponse(String response) {
                 UtilBox.dismissDialog();
                 Log.e("上传图片", "onResponse: " + response);
+                isUploading = false;
                 UploadPicBean uploadPicBean = JSON.parseObject(response, UploadPicBean.class);
                 // Only a resultCode of 0 updates headUrl. The new path is stored on the profile
                 // only when the save button is tapped afterwards.
